The find results table can only be filled all at once. To show new hits, the whole list has to be handed over again, and the table redraws and loses its selection each time. A search that walks a large session has to wait until it is done before anything appears. Alternatively it has to keep resetting the table. I want hits to be added to the end of the table one at a time or in batches, and the table cleared, with only the affected rows refreshed. Reading the hit behind a row should also not need the hidden column trick.

Today the model holds a `List<ModelNodeHit>` and has two ways to get data into it. The constructor either makes an empty `ArrayList` or keeps the list it is given. `setHits` swaps in a new list and calls `fireTableDataChanged`. The comment on the list constructor already admits the weak spot: changes made to the list later fire no table event. So a caller that appends to that list behind the model's back leaves the `JTable` out of step with `getRowCount`. The only correct way to grow the table is to call `setHits` again.

`fireTableDataChanged` is the heaviest event a table model can send short of `fireTableStructureChanged`. The table treats every row as possibly changed and usually clears its selection. For a find dialog this works against the user. A search over many transactions naturally produces hits one by one. If those are pushed through `setHits`, the selection jumps away each time, and the whole table repaints for a single new row. The other option is to hold everything back until the search ends, which makes a long search look stalled.

What I want is an append path that tells the table exactly which rows are new. I will add `addHit` for a single hit and `addHits` for a batch. Each notes the current size as the first new row index, appends to the held list, and calls `fireTableRowsInserted` with that range. A `clearHits` empties the table and sends `fireTableRowsDeleted` for the rows that were there. `setHits` stays exactly as it is for callers that replace everything.

For `clearHits` I have a choice. I could call `clear()` on the held list, or I could point the model at a fresh `ArrayList`. The list constructor keeps the caller's own list, so `clear()` would empty a list the caller may still use. It would also throw if that list is unmodifiable. A fresh list avoids both problems and is just as cheap, so I take that route. The append methods, in contrast, have to add to the held list. Copying it on every append would waste time and would break the sharing the constructor promises. Instead, I will extend the constructor's comment to say that appending writes into the list passed there.

Example: the model holds two hits and `addHit(h)` is called. The row index is 2, the list grows to three, and the table receives rows-inserted for 2 through 2. Column 0 of the new row reads `row + 1`, which is 3, so the numbering simply continues. Under the present code the only way to reach that state is `setHits` with a three-element list. That fires a data-changed event and resets the selection on rows 0 and 1 even though they did not change.

Edge cases. `addHits` with an empty list must not fire `fireTableRowsInserted(first, first - 1)`. A reversed range is meaningless and some listeners may misbehave on it, so I return early. `clearHits` on an empty model likewise fires nothing. When the model has rows, it fires deleted for 0 through count − 1, which matches the rows the table last knew. `addHits` given the model's own held list still works with `ArrayList.addAll`, because that copies the source to an array first. The last inserted index is then the new size minus one.

Reading a hit back is the second part. Right now the only way for a caller to get the `ModelNodeHit` behind a row is `getValueAt(row, -1)`. That relies on a column index the table never shows, and the caller has to cast from `Object`. I will add `getHit(int row)`, which returns the typed element. `getValueAt` will fetch its hit through that method, so both paths share one lookup. The `-1` case stays because existing code may rely on it. I will reword its comment to point to `getHit` as the typed alternative.

Threading is the same as for `setHits`. These methods fire Swing events, so callers should invoke them on the event dispatch thread. A search running in the background would hand its hits over with `SwingUtilities.invokeLater`. That is the caller's job and not something the model should hide. I will keep the model free of locking, consistent with how `setHits` behaves now.

I am leaving the column layout, column names, column classes and the date formatting in column 3 untouched. The row number still comes from the index, the URL and Where columns still come from `toString`, and non-`TransactionMetrics` nodes still show a dash. No texts or existing results change. A caller that only uses the constructors and `setHits` sees no difference.

A test should pin down several things. With a recording `TableModelListener`, two `addHit` calls on an empty model produce inserted events for (0,0) and then (1,1), and `getRowCount` ends at 2. `addHits` of three hits onto two produces a single insert for (2,4). An empty `addHits` and `clearHits` on an empty model produce no events. `clearHits` on three rows produces deleted (0,2), `getRowCount` becomes 0, and a list passed to the constructor keeps its elements afterwards. `getHit(row)` returns the same object as `getValueAt(row, -1)`, and column 0 of the last appended row equals the new row count.

@@ -24,7 +24,8 @@
     }
     
     /**
-     * Keeps the given list itself, so later changes to it fire no table event.
+     * Keeps the given list itself, so later changes to it fire no table event. The add methods
+     * append to this same list; clearHits leaves it untouched and starts a new one.
      */
     public HitsTableModel(List<ModelNodeHit> hits) {
         this.hits = hits;
@@ -34,9 +35,51 @@
         this.hits = hits;
         this.fireTableDataChanged();
     }
+    
+    /**
+     * Appends one hit to the end of the table and reports only that row as inserted, so a search
+     * can show hits as it finds them without resetting the table's selection.
+     */
+    public void addHit(ModelNodeHit hit) {
+        int row = this.hits.size();
+        this.hits.add(hit);
+        this.fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Appends the given hits, in order, to the end of the table and reports them as one inserted
+     * range. An empty list fires no event.
+     */
+    public void addHits(List<ModelNodeHit> more) {
+        if(more.isEmpty()) {
+            return;
+        }
+        int first = this.hits.size();
+        this.hits.addAll(more);
+        this.fireTableRowsInserted(first, this.hits.size() - 1);
+    }
+    
+    /**
+     * Removes all hits. The model moves to a new empty list rather than clearing the old one, so
+     * a list passed in by a caller keeps its contents. An empty table fires no event.
+     */
+    public void clearHits() {
+        int count = this.hits.size();
+        this.hits = new ArrayList<ModelNodeHit>();
+        if(count > 0) {
+            this.fireTableRowsDeleted(0, count - 1);
+        }
+    }
 
     public int getRowCount() {
         return this.hits.size();
+    }
+    
+    /**
+     * Returns the hit shown in the given row.
+     */
+    public ModelNodeHit getHit(int row) {
+        return this.hits.get(row);
     }
 
     public int getColumnCount() {
@@ -76,10 +119,11 @@
     }
 
     public Object getValueAt(int row, int col) {
-        ModelNodeHit hit = this.hits.get(row);
+        ModelNodeHit hit = this.getHit(row);
         
         switch(col) {
-        // Column -1 is not a displayed column; it returns the hit object itself.
+        // Column -1 is not a displayed column; it returns the hit object itself. getHit gives the
+        // same object already typed.
         case -1:
             return hit;
         case 0:
